In mode 8, touching the primary pendant crashes the app with a ClassCastException when the view's listener handles only the base edit events. Such a touch should be survivable, and a developer should be told clearly which listener cannot receive pendant clicks and why.

When the primary pendant is hit, the touch code sets activeSprite and then checks only that listener is not null before casting it to OnPendantClickListener. That type extends CoreViewV3.EditListener, so a listener can be a valid edit listener without having onPendantClick. The interface comment does say that the listener must implement it, but nothing enforces this until a finger lands on the pendant. At that point the cast throws in the middle of touch handling.

I want the type check where the cast is, because that is the only moment the wider interface is needed. Throwing a better-worded exception would still take the app down over one undeliverable callback. Rejecting the listener when it is set would be earlier, but that setter probably belongs to the base view, where a plain edit listener is legitimate, and this view may well be used with no pendant at all. The code already has a quiet path for a null listener: the touch is consumed and nobody is told. A listener of the wrong type can take the same path, with a warning so that the mistake does not stay hidden.

Take selectedIndex 2 and a listener implementing only EditListener. Today the null check passes and the cast throws ClassCastException. Afterwards onPendantClick is not called, a warning gives the listener's class name, the missing interface and item 2, and the touch ends as it does with no listener. With a listener that implements OnPendantClickListener, as the callback in PendantPage does, item 2 is reported exactly as before. A null listener fails instanceof and must not trigger the warning, so that branch needs its own null check.

The interface comment has to change too, since it describes an unconditional cast. A test should touch the primary pendant with each of the three listeners: the full one gets one call with the selected item, while the plain one and null both return without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import cn.garmevio.display.CoreViewV3;
@@ -30,9 +31,12 @@
      */
     protected ScalableShape secondaryPendant;
 
+    private static final String TAG = "PendantView";
+
     /**
-     * In mode 8, onTouchDown casts the view's listener to this type when the primary pendant is
-     * hit, so the listener must implement it.
+     * In mode 8, onTouchDown reports a hit on the primary pendant through this type, so the view's
+     * listener must implement it to receive pendant clicks. With any other listener the touch is
+     * still consumed, but it is not reported and a warning is logged.
      */
     public interface OnPendantClickListener extends CoreViewV3.EditListener {
         void onPendantClick(ScalableShape item);
@@ -52,8 +56,13 @@
                     if (primaryPendant != null && hitTest(primaryPendant, touchX, touchY)) {
                         activeSprite = primaryPendant;
 
-                        if (listener != null) {
+                        if (listener instanceof OnPendantClickListener) {
                             ((OnPendantClickListener) listener).onPendantClick(items.get(selectedIndex));
+                        } else if (listener != null) {
+                            // A plain edit listener has no callback for this touch, so it is
+                            // handled as if no listener were set, apart from the warning.
+                            Log.w(TAG, "Primary pendant click on item " + selectedIndex + " not reported: "
+                                    + listener.getClass().getName() + " does not implement OnPendantClickListener");
                         }
                         // Returning here skips super.onTouchDown, so the base touch handling does
                         // not run for this touch.
